The time-out dialog stays open until someone taps a button. Nothing lets it close by itself, so an unattended prompt about a timed-out order can sit on screen indefinitely. Callers should be able to ask for an automatic close after a number of seconds. The remaining time should show on the left button, and reaching zero should act exactly like pressing that button, listener included. The default stays as it is today: no countdown.

Today the dialog has only two ways out. One is either button, whose onClick runs the registered listener and then calls dismiss(). The other is a tap on the root view or the back key, which work only when cancelable is true. show() raises the per-context count in MessageDialog.map_dialog, starts the dialog_in animation and makes layout_dailog visible, and nothing more happens after that. A caller that wants the prompt to give up on its own would have to keep its own handler and timer next to the dialog. That timer would know nothing about the exit animation or the count bookkeeping.

I want the countdown to end through the left button rather than through a bare dismiss(). Calling btn_cencel.performClick() sends the event through the existing onClick switch. That switch invokes monClickSnLeftListener if one is set and then dismisses through the normal path, so the count is decremented once and the dialog_out animation still plays. The left button is the cancel side, which makes it the safer default for something nobody answered. I will post a Runnable on layout_dailog and reschedule it with postDelayed, rather than using a separate Timer thread. That keeps every text update on the UI thread and needs no new import, since View.post and removeCallbacks come with the view the class already holds.

The countdown needs a base label to decorate. I keep it in a field that setLeftButtonText also updates, so a text change mid-count shows up on the next tick. If no text was ever set, show() takes whatever the layout put on the button. With setAutoDismiss(3), show() immediately shows the label followed by "(3)". A second later it shows "(2)", then "(1)". On the next tick remainSeconds is 0, so the plain label is restored and the button is clicked, about three seconds after show. With the default of 0, show() skips the countdown and behaves exactly as it does now, so the caller that builds this dialog in MessageDialog.onSnTimeDialog is unaffected.

The edge cases sit mostly in dismiss(). The callbacks are removed and the label restored at the very top, before the IsActivityFinishUtils check. That way a finishing activity cannot keep a pending tick that would try to click a button later. dismiss() runs twice per close, first to animate and then again with isFinish set. Removing callbacks and resetting text is harmless the second time. show() also removes any pending tick before restarting, so showing the dialog again after a user dismissal starts cleanly from the full count instead of running two countdowns at once. A value of 0 or less disables the feature, and the setting takes effect at the next show().

A test should show the dialog with a countdown of 2 and assert that the left listener runs exactly once. It should also assert that the map_dialog count for the context drops back by one. A second case dismisses by the right button before the countdown ends. It checks that the left listener never fires and that btn_cencel shows its original text again.

@@ -89,11 +89,50 @@
 		Animation a = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_in);
 		layout_dailog.startAnimation(a);
 		layout_dailog.setVisibility(View.VISIBLE);
-	}
+		if (autoDismissSeconds > 0) {
+			if (leftButtonText == null) {
+				leftButtonText = btn_cencel.getText().toString();
+			}
+			remainSeconds = autoDismissSeconds;
+			layout_dailog.removeCallbacks(countDownRunnable);
+			countDownRunnable.run();
+		}
+	}
+
+	private int autoDismissSeconds = 0;
+	private int remainSeconds = 0;
+	private String leftButtonText;
+
+	/**
+	 * Closes the dialog through the left button after the given number of seconds, showing the
+	 * remaining seconds on it; 0 or less turns the countdown off. Takes effect at the next show.
+	 */
+	public void setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds;
+	}
+
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (remainSeconds <= 0) {
+				btn_cencel.setText(leftButtonText);
+				btn_cencel.performClick();
+				return;
+			}
+			btn_cencel.setText(leftButtonText + "(" + remainSeconds + ")");
+			remainSeconds--;
+			layout_dailog.postDelayed(this, 1000);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
 	public void dismiss() {
+		// Stop any countdown first so no pending tick can click the button later.
+		layout_dailog.removeCallbacks(countDownRunnable);
+		if (leftButtonText != null) {
+			btn_cencel.setText(leftButtonText);
+		}
 		// A finishing activity keeps both its window and its count.
 		if (IsActivityFinishUtils.isActivityFinish(context)) {
 			return;
@@ -180,6 +219,7 @@
 	 * The left button is btn_cencel, and its click goes to onClickSnLeftListener.
 	 */
 	public void setLeftButtonText(String str) {
+		leftButtonText = str;
 		btn_cencel.setText(str);
 	}
 
